The vault dialogs can end up showing hollow text. When a failed status arrives without a message, the error dialog body is empty. When an item to be removed has an empty or whitespace-only name, the warning reads as a pair of German quotation marks around nothing, followed by "wird für alle Mitglieder aus dem Vault entfernt." Both dialogs should instead show a sensible German sentence: a generic failure notice in the first case and a removal warning without the name in the second. Normal messages and names must look exactly as they do today.

The class supplies the body for several dialog slots, chosen by id. Two of the slots print text that comes straight from the data. Case 3 passes FailedStatus.message unchanged as the first argument to R1_2.b. The default branch builds a warning by putting VaultItem.name between „ and “ and appending " wird für alle Mitglieder aus dem Vault entfernt." Neither branch looks at what it receives. A failure with no text gives a dialog with an empty body. An item whose name is blank gives a sentence that begins with empty quotation marks.

In the program, the id-3 slot is built from a status object and id 4 from an item, so both slots are in real use. Neither the failure message nor the item name is produced by this class, so I can't rely on them being filled. Failure messages in particular often come from exception text, which may be missing.

I want a fallback that depends only on the content. If the text would be empty or whitespace-only, the dialog shows a fixed German sentence in the same tone as the rest of the file. For failures that is "Ein unbekannter Fehler ist aufgetreten." For removal it is "Dieser Eintrag wird für alle Mitglieder aus dem Vault entfernt.", which keeps the existing wording and replaces only the quoted name with "Dieser Eintrag". Any other text passes through unchanged, so a name like "Passwörter" still gives „Passwörter“ wird für alle Mitglieder aus dem Vault entfernt.

I'll add one small static check, isBlank, that takes an Object and treats null, the empty string and whitespace-only text as blank. The check uses toString().trim().isEmpty(). That avoids String.isBlank, which may not exist at the language level this project targets, and it works whatever the declared type of VaultItem.name is. The name goes into string concatenation, so its type isn't fixed here. The message, on the other hand, is passed where case 1 passes a String, so it is probably a String, and the conditional expression in case 3 then still yields a String for R1_2.b. The two fallback sentences become private constants next to the helper, with a short comment each, so they sit together.

I considered a different fix: have the callers avoid building these slots when the text is empty. That spreads the decision across at least two call sites and still leaves this class producing broken output for any future caller. The text is assembled here, so this is the place to check it. I also keep the composer calls, the skip check on the changed flags and the long R1_2.b argument run identical to the other cases. Only the first argument changes.

Examples. A FailedStatus whose message is "" currently gives an empty text; afterwards it gives "Ein unbekannter Fehler ist aufgetreten." A message of "Netzwerkfehler" gives "Netzwerkfehler" both before and after. A VaultItem named "  " currently gives „  “ wird für alle Mitglieder aus dem Vault entfernt. Afterwards it gives "Dieser Eintrag wird für alle Mitglieder aus dem Vault entfernt." A null name currently prints „null“. Afterwards it also falls back, since printing the word null to a user is never intended.

Edge cases. A name with leading or trailing spaces but visible characters is not blank, and it is printed exactly as today, spaces and all. I'm not trimming what gets shown, only deciding whether to fall back. Cases 0, 1 and 2 are not touched. The unchecked casts stay as they are, so a mismatched id and target still throw ClassCastException as documented on the id field. The header comment says case 3 shows the FailedStatus message and every other id shows a removal warning for a VaultItem. I'll extend that sentence to mention the fallbacks, and the inline comment in the default branch gets the same note.

A test should cover both branches with blank input ("", whitespace-only, null), with normal input, and with a padded name that must pass through unchanged. It should check the string that reaches R1_2.b and confirm that the skip path still calls composer.L() and emits nothing.

@@ -2,7 +2,9 @@
  * Supplies the content for one of five slots chosen by id, and each slot reads its data from
  * target. Case 0 hands target to I.O0_2.g. Case 1 shows an install prompt for an AvailableStatus
  * version, and case 2 lays out a progress indicator fed by a DownloadingStatus. Case 3 shows a
- * FailedStatus message, and every other id shows a removal warning for a VaultItem. Each case
+ * FailedStatus message, and every other id shows a removal warning for a VaultItem. When the
+ * message or the item name is null, empty or only whitespace, a generic German text is shown
+ * in its place. Each case
  * first tests the changed flags: when their low two bits equal 2 and composer.x() is true, it
  * calls composer.L() and emits nothing.
  */
@@ -27,6 +29,19 @@
     public DialogContent(int id, Object target) {
         this.id = id;
         this.target = target;
+    }
+
+    /** Shown in case 3 when the FailedStatus carries no usable message. */
+    private static final String FALLBACK_FAILURE_TEXT = "Ein unbekannter Fehler ist aufgetreten.";
+    /** Shown as the removal warning when the VaultItem has no usable name. */
+    private static final String FALLBACK_REMOVAL_TEXT = "Dieser Eintrag wird f\u00fcr alle Mitglieder aus dem Vault entfernt.";
+
+    /**
+     * Reports whether text would leave a dialog line without content: null, empty, or only
+     * whitespace once converted with toString.
+     */
+    private static boolean isBlank(Object text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     @Override
@@ -108,8 +123,11 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    R1_2.b(((FailedStatus) this.target).message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 0, 0, 131070);
+                    // A FailedStatus without a usable message would leave the dialog body empty,
+                    // so a generic failure text stands in for it.
+                    FailedStatus status = (FailedStatus) this.target;
+                    R1_2.b(isBlank(status.message) ? FALLBACK_FAILURE_TEXT : status.message, null, 0L, 0L, null, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -120,10 +138,13 @@
                 } else {
                     // Every id other than 0 to 3 lands here, so target must be a VaultItem. Its
                     // name is set inside German quotation marks in a warning that the item is
-                    // removed for all members.
-                    R1_2.b("\u201e" + ((VaultItem) this.target).name
-                            + "\u201c wird f\u00fcr alle Mitglieder aus dem Vault entfernt.", null, 0L, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // removed for all members. A blank or missing name would leave empty quotation
+                    // marks, so the warning then speaks of the entry without naming it.
+                    VaultItem item = (VaultItem) this.target;
+                    String warning = isBlank(item.name) ? FALLBACK_REMOVAL_TEXT
+                            : "\u201e" + item.name + "\u201c wird f\u00fcr alle Mitglieder aus dem Vault entfernt.";
+                    R1_2.b(warning, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                            131070);
                 }
                 return Unit.INSTANCE;
             }
